In `NextChapterClickAction`, the call that finishes a chapter is written out in full three times with the same long argument list. Two of the branches that contain it do exactly the same thing. A future change to that step could easily miss one copy. State the step and the shared branch once each, while every tap keeps the outcome and click counting it has today.

After the `isLoading` and `!hasNextChapter` branches, the `when` decides how a tap moves past the current chapter. The `skipAdOnce` branch sets `clickCount` to 0 and calls `onChapterEnd`. The `countClicks` branch increments the counter and, below five, makes the same call. The final `else` sets the counter to 0 and makes that call again. Each call passes the same thirteen arguments in the same order, on one very long line, so a difference between the copies would be hard to spot in review. The first and last of these branches also have identical bodies, although they sit at opposite ends of the counting logic.

Two things are repeated, so I deal with both. The `onChapterEnd` call moves into a private `endChapter()` that takes no parameters, because all thirteen arguments are already properties of the action. The two clearing branches become one, guarded by `skipAdOnce || !countClicks`, and the counted path becomes the `else`. Extracting only the call would leave two branches that still have to be kept identical by hand. The ad callback passes a similar list to `ResetStateAction`, but that list starts with `popupShown` and goes to a different target, so I leave it alone.

The merged condition has to reproduce the old precedence. With `skipAdOnce` true and `countClicks` true, the present code takes the `skipAdOnce` branch, and the new guard is true as well. With both false, the present code falls to `else`, and the new guard is true through `!countClicks`. Only `skipAdOnce` false with `countClicks` true reaches the counter, before and after. The loading and last-chapter branches stay ahead of all this, so neither of them starts to clear the counter.

Take `clickCount` at 3 with `isLoading` false and `hasNextChapter` true. If `skipAdOnce` is false and `countClicks` is true, the present code raises the counter to 4, finds it below 5 and calls `onChapterEnd`; the new code does the same through `endChapter()`. If `skipAdOnce` is true instead, both versions set the counter to 0 and then end the chapter. The order matters: the counter is written before the chapter step runs, and I keep it that way in case that step leads to something that reads the counter.

The comment about clearing the counter mentions the final branch, which would no longer be true, so it has to describe the single clearing branch instead. `NovelReaderActions.kt` passes `skipAdOnce` and `countClicks` as two separate positional arguments, so I combine them only inside the `when` and callers need no change. A test should cover all four combinations of the two flags from a non-zero counter, checking both the resulting count and that the chapter step runs once. A counted tap starting from 4 should still go to the interstitial rather than straight to the chapter step.

@@ -56,10 +56,13 @@
         when {
             isLoading -> handlePageAdvance(autoAdvance, isLoading, showRewardHint, isVipReader, unlockedChapters, chapterIndex, chapterCount, chapterList, reader, currentBook, clickCount, dialogVisible, scrollOffset, pageNumber, loadState, settingsPanel, retryCount, pageIndex, canRewardAds, onDone, errorMessage, hasNextChapter, readProgress, scrollIndex)
             !hasNextChapter -> reader.showAdMessage("已经是最后一章")
-            // Clearing the counter here and in the final branch means only an unbroken run of
-            // counted clicks can reach five.
-            skipAdOnce -> { clickCount.intValue = 0; onChapterEnd(isLoading, reader, currentBook, chapterIndex, showRewardHint, chapterList, settingsPanel, retryCount, pageIndex, chapterCount, canRewardAds, onDone, errorMessage) }
-            countClicks -> {
+            // Clearing the counter here means only an unbroken run of counted clicks can reach
+            // five.
+            skipAdOnce || !countClicks -> {
+                clickCount.intValue = 0
+                endChapter()
+            }
+            else -> {
                 clickCount.intValue += 1
                 // Every fifth consecutive click shows an interstitial before moving on.
                 if (clickCount.intValue >= 5) {
@@ -77,10 +80,28 @@
                         reader.showInterstitialAd(hostActivity, "setting_next_chapter", 30) { ResetStateAction(popupShown, isLoading, reader, currentBook, chapterIndex, showRewardHint, chapterList, settingsPanel, retryCount, pageIndex, chapterCount, canRewardAds, onDone, errorMessage)() }
                     }
                 } else {
-                    onChapterEnd(isLoading, reader, currentBook, chapterIndex, showRewardHint, chapterList, settingsPanel, retryCount, pageIndex, chapterCount, canRewardAds, onDone, errorMessage)
+                    endChapter()
                 }
             }
-            else -> { clickCount.intValue = 0; onChapterEnd(isLoading, reader, currentBook, chapterIndex, showRewardHint, chapterList, settingsPanel, retryCount, pageIndex, chapterCount, canRewardAds, onDone, errorMessage) }
         }
     }
+
+    // Runs the chapter-end step directly, without an interstitial.
+    private fun endChapter() {
+        onChapterEnd(
+            isLoading,
+            reader,
+            currentBook,
+            chapterIndex,
+            showRewardHint,
+            chapterList,
+            settingsPanel,
+            retryCount,
+            pageIndex,
+            chapterCount,
+            canRewardAds,
+            onDone,
+            errorMessage,
+        )
+    }
 }
